reportClockDirection1 can print a message that its clock readings contradict: if the clock steps back partway through, it may still say time is moving forward. It should judge direction from exactly two readings, even if a later tick then goes unreported. The other numbered variants stay unchanged.

reportClockDirection1 stores one reading in before and then calls System.currentTimeMillis again inside each comparison. The less-than test and the equality test can therefore see different values, and the final else is reached without any one reading having been shown to be greater than before. The else only means that the second reading was not smaller and the third was not equal, which is weaker than what the message claims.

Take before = 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" although nothing moved forward. With one stored later reading of 1000, both tests look at the same number and it prints "Time stood still!". Similarly, readings of 1000, 1001 and 1000 give "Time stood still!" today, while a single later reading of 1001 gives the forward message. Once both tests share a value, the else can only mean greater.

I could add a third explicit comparison for the forward case, but with a fresh call in it that would just add another reading to disagree with. Storing the later value is simpler and leaves the three messages and their order alone. There is one visible cost: with readings of 1000, 1000 and 1001, today's code reports forward motion, whereas the new code stops at the second reading and reports that time stood still. That is correct for the two readings it compares, and a step that comes after the second reading is simply outside what the method measures.

The class comment says the numbered variants have identical bodies and that a change to one must be repeated in all. I am deliberately limiting this to the first variant, so that comment has to name the exception, or the next reader will take the difference for an accident. Variants 2 to 9 keep the weakness and are the natural follow-up. The method reads the system clock directly, so a test cannot easily force a backward step; what it can pin down is that each call prints exactly one of the three messages.

@@ -3,8 +3,10 @@
  * which way time moved, some always throw a RuntimeException wrapping a checked Exception, some
  * print a fixed greeting, some return a fresh Date, and some run an empty ten-step loop. The class
  * has no fields, so calls share no state and may come in any order. The numbered variants of each
- * kind have identical bodies, so a change to one kind must be repeated in every variant to keep
- * them alike.
+ * kind have identical bodies, with one exception: reportClockDirection1 judges the clock by a
+ * single later reading, while reportClockDirection2 to reportClockDirection9 read it again for
+ * each comparison. Any other change to one kind must be repeated in every variant to keep them
+ * alike.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -13,19 +15,20 @@
 public class TimeChecks {
 	
 	/**
-	 * Stores one wall-clock reading and prints one of three messages based on later readings.
-	 * System.currentTimeMillis counts milliseconds, so reads within the same millisecond compare
-	 * equal, and a clock adjustment between reads can make a later value smaller.
+	 * Takes two wall-clock readings and prints one of three messages saying how the second compares
+	 * with the first. System.currentTimeMillis counts milliseconds, so reads within the same
+	 * millisecond compare equal, and a clock adjustment between reads can make the later value
+	 * smaller.
 	 */
 	public void reportClockDirection1() {
 		long before = System.currentTimeMillis();
-		// Every comparison makes a fresh call, so up to three readings are taken. With before =
-		// 1000, a second read of 1001 fails this test; if the third read is also 1001, the
-		// equality test fails too and the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		// Both comparisons use this one reading, so a clock that steps between them cannot make
+		// the message contradict it.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
